The action button on each row of the recommended-apps list often shows the wrong state. An app that is already installed still shows the download image when it has a download URL but no saved APK. An app offered only through a market link shows the open image even when it is not on the device. The package name each entry carries is read but never used. The button should offer open whenever the app is installed, install when a downloaded APK is waiting, and download when the app still has to be fetched from a download URL or a market link.

Today getView picks the button image in one long if/else chain placed after the text and listener bindings. It reads the package name into pkgName and never uses it again. It reads the market URL and the download URL. The download URL wins: when it is set, the save path is built from the URL and the app name plus ".apk". A saved file is parsed with ThemeUtils.getApkArchiveInfo, and the image becomes open or install depending on whether the APK's declared package is installed. A missing file, or one that yields no package info, gives download. Without a download URL, both remaining branches set btn_icon_open_normal. The comment above the chain says so openly: the open image is used whether or not a market URL is set.

That chain has two gaps. First, whether the app is installed is only asked through a downloaded APK. A user who installed the app some other way, or who deleted the APK after installing it, sees a download button for an app that is sitting on the device. Second, an entry that can only be fetched through a market link always shows open, even when it is not installed, so the button claims something it cannot do. The entry already carries getPkgName(), and the assignment to pkgName suggests the author meant to use it. ThemeUtils.isPackageInstalled(context, name) is already called in this chain, so the check itself is at hand.

Take an entry whose package is installed and which has a download URL but no saved APK. Today saveFile.exists() is false, so the button gets btn_icon_download_normal. Under the new rule, the installed package is found first and the button gets btn_icon_open_normal. Take an entry with an empty download URL, a market URL, and a package name that is not installed. Today it falls into the market branch and shows btn_icon_open_normal. Under the new rule it shows btn_icon_download_normal.

I want the decision pulled out of getView into its own package-visible method, resolveButtonState(AppInfo). It returns a small enum, ButtonState, with the three values DOWNLOAD, INSTALL and OPEN. Each value carries the drawable it shows. getView then shrinks to two lines for the button: resolve the state and set its imageRes. Keeping the state as a value rather than a bare drawable id means the rule lives in one place and has a name. It can be exercised without inflating a row. Other code in the package, such as RecommendClickListener, can later ask what a row offers instead of guessing from images.

The rule inside resolveButtonState goes in this order. If the package name is non-empty and installed, the answer is OPEN, whatever URLs are set. Otherwise, a non-empty download URL decides as before. The saved APK is looked up at the same path. A missing or unreadable file gives DOWNLOAD. An APK whose declared package is installed gives OPEN, and otherwise INSTALL. Without a download URL, a non-empty market URL gives DOWNLOAD, but only when the package name is known. With no usable URL, OPEN stays, as today.

The condition on the market case matters. If the package name is empty, I cannot tell whether the app is installed, so I keep today's open image rather than claim the app is missing. The final fallback to open is also unchanged on purpose. An entry with neither URL can only be launched, so download would be a lie there.

The second isPackageInstalled call on the APK's declared package is not redundant with the first. The APK's packageName may differ from the entry's pkgName, or the entry may have no pkgName at all. In both cases the archive is the only reliable source of the package's identity. When the two names match and the first check already said not installed, the second check repeats the query. That is cheap next to parsing the archive, and the result is the same, INSTALL.

The file lookup moves into a private helper, readDownloadedPackage(appInfo, downloadUrl). It builds the save path exactly as getView does today, with DownloadHelper.getDownloadPath(context, downloadUrl, appName + ".apk"). It returns null when the file does not exist, and otherwise whatever ThemeUtils.getApkArchiveInfo returns, which may itself be null. That folds the two download-image branches of today's chain into one null check. The comment about the Foo.apk naming moves with the path code, so it stays next to what it describes.

I considered leaving the chain inline and only adding a pkgName check at the top of getView. That would have been shorter. But it would have left two identical open branches in place, kept the logic buried among view bindings, and made the rule hard to check apart from a ListView. A separate method with a return value is the natural seam, since the chain already decides exactly one of three images.

Edge cases. An installed app whose saved APK is corrupt now shows open instead of download, because the installed check comes first. That is the state the user can act on. An app whose APK is saved and whose package is installed still shows open, as before. A saved APK for an uninstalled package still shows install. A market-only entry that is installed shows open, as before, now for the right reason. The order of the other bindings in getView does not change. The icon, name and description are set, the size text is hidden, and the new RecommendClickListener is attached before the button image, as they are today.

There is one thing to check outside this class. RecommendClickListener is built from the adapter and the AppInfo, and it probably decides its own action on click by looking at the URLs. If it downloads whenever a download URL is set, an installed app now shows open but may start a download when tapped. That listener should be read before merging. If its behaviour differs, it can later call resolveButtonState through the adapter it already holds, and the two will agree. Nothing in this class forces that now.

Callers are unaffected. MoreAppFragment builds the adapter with a context and a list, calls setApps, getCount, getItem and clearApps, and constructs RecommendClickListener with the adapter and an AppInfo. None of those signatures change. ViewHolder still takes the adapter in its constructor. The enum and the resolver are package-visible additions, and no stored data or download path format changes. The same getDownloadPath call builds the file name.

The comments need care, because several become false. The long comment above the chain says the open image is used without a download URL whether or not a market URL is set. That is no longer true, so it goes along with the chain, and the rule is described once on resolveButtonState. The file header says only that the button image reflects download and install state. I extend it with one plain sentence naming the three outcomes, since that is the behaviour a reader of this file first wants.

A test should pin the mapping down with a stubbed installed-packages answer and a temporary download directory. It should cover these cases: an installed package with a download URL and no file gives OPEN; an uninstalled package with a saved, readable APK gives INSTALL; an uninstalled package with no file gives DOWNLOAD; an unreadable file gives DOWNLOAD; a market-only entry with a known, uninstalled package gives DOWNLOAD; a market-only entry with an empty package name gives OPEN; an entry with no URLs gives OPEN. It should also check that each ButtonState carries the drawable the old chain used for it.

@@ -4,7 +4,9 @@
  * inflates a new row only when none is recycled and stores its child views in a ViewHolder tag.
  * getView then fills that holder from the AppInfo at the position. Each button gets a
  * RecommendClickListener bound to its row's AppInfo, and that listener reads this adapter's
- * context.
+ * context. The button image follows the app's state: open when its package is already installed,
+ * install when a downloaded APK is waiting, and download when the app still has to be fetched
+ * from a download URL or a market URL.
  */
 package com.lorvatia.ifont.ui;
 
@@ -39,6 +41,21 @@
      * Held by reference; the constructor and setApps store the caller's list itself.
      */
     List<AppInfo> apps;
+
+    /**
+     * What the action button of a row offers, each with the image it shows.
+     */
+    enum ButtonState {
+        DOWNLOAD(R.drawable.btn_icon_download_normal),
+        INSTALL(R.drawable.btn_icon_install_normal),
+        OPEN(R.drawable.btn_icon_open_normal);
+
+        final int imageRes;
+
+        ButtonState(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -97,6 +114,54 @@
         return i;
     }
 
+    /**
+     * Works out what the action button offers for an app. An installed package always wins, so an
+     * app that is on the device shows open even without a downloaded APK. Otherwise a download URL
+     * decides: an APK saved at its download path shows open when the package it declares is
+     * installed and install otherwise, and a missing or unreadable file shows download. An app
+     * offered only through a market URL shows download while its package name is known and not
+     * installed. Without any URL, or when the package name is unknown, open is shown.
+     */
+    ButtonState resolveButtonState(AppInfo appInfo){
+        String pkgName=appInfo.getPkgName();
+        boolean pkgKnown=!TextUtils.isEmpty(pkgName);
+        if(pkgKnown&&ThemeUtils.isPackageInstalled(context,pkgName)){
+            return ButtonState.OPEN;
+        }
+
+        String downloadUrl=appInfo.getAppUrl();
+        if(!TextUtils.isEmpty(downloadUrl)){
+            PackageInfo packageInfo=readDownloadedPackage(appInfo,downloadUrl);
+            if(packageInfo==null){
+                return ButtonState.DOWNLOAD;
+            }
+            if(ThemeUtils.isPackageInstalled(context,packageInfo.packageName)){
+                return ButtonState.OPEN;
+            }
+            return ButtonState.INSTALL;
+        }
+
+        String marketUrl=appInfo.getAppMarketUrl();
+        if(!TextUtils.isEmpty(marketUrl)&&pkgKnown){
+            return ButtonState.DOWNLOAD;
+        }
+        return ButtonState.OPEN;
+    }
+
+    /**
+     * Returns the package info of the APK already saved for an app, or null when the file is
+     * missing or cannot be read as an archive. The file name is the app name plus .apk, e.g. an
+     * app named Foo is saved as Foo.apk under a path derived from the download URL.
+     */
+    private PackageInfo readDownloadedPackage(AppInfo appInfo,String downloadUrl){
+        String savePath=DownloadHelper.getDownloadPath(context,downloadUrl,appInfo.getAppName()+".apk");
+        File saveFile=new File(savePath);
+        if(!saveFile.exists()){
+            return null;
+        }
+        return ThemeUtils.getApkArchiveInfo(context, savePath);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -124,41 +189,9 @@
         // current AppInfo.
         viewHolder.installButton.setOnClickListener(new RecommendClickListener(this,appInfo));
 
-        String pkgName=appInfo.getPkgName();
-
-
-        String marketUrl=appInfo.getAppMarketUrl();
-        String downloadUrl=appInfo.getAppUrl();
-
-        // A download URL decides the button image first. If the APK already exists at its save
-        // path, the button shows open when the package the APK declares is installed and install
-        // otherwise. If the file is missing it shows download. Without a download URL the open
-        // image is used whether or not a market URL is set.
-        if(!TextUtils.isEmpty(downloadUrl)){
-            // The file name is the app name plus .apk, e.g. an app named Foo is saved as Foo.apk
-            // under a path derived from the download URL.
-            String savePath=DownloadHelper.getDownloadPath(context,downloadUrl,appInfo.getAppName()+".apk");
-            File saveFile=new File(savePath);
-            if(saveFile.exists()){
-                PackageInfo packageInfo=ThemeUtils.getApkArchiveInfo(context, savePath);
-                // When the saved file yields no package info, the download image is shown.
-                if(packageInfo!=null){
-                    if(ThemeUtils.isPackageInstalled(context,packageInfo.packageName)){
-                        viewHolder.installButton.setImageResource(R.drawable.btn_icon_open_normal);
-                    }else{
-                        viewHolder.installButton.setImageResource(R.drawable.btn_icon_install_normal);
-                    }
-                }else{
-                    viewHolder.installButton.setImageResource(R.drawable.btn_icon_download_normal);
-                }
-            }else{
-                viewHolder.installButton.setImageResource(R.drawable.btn_icon_download_normal);
-            }
-        }else if(!TextUtils.isEmpty(marketUrl)){
-            viewHolder.installButton.setImageResource(R.drawable.btn_icon_open_normal);
-        }else{
-            viewHolder.installButton.setImageResource(R.drawable.btn_icon_open_normal);
-        }
+        // The image follows what the button offers for this app, see resolveButtonState.
+        ButtonState buttonState=resolveButtonState(appInfo);
+        viewHolder.installButton.setImageResource(buttonState.imageRes);
 
         return contentView;
     }
